When the order shown on the details page expires, the page closes itself, but only one launch source (7) is then taken to the main page. Pages opened with source 4 or 6 just vanish, although pressing back on them leads to the main page or navigates back. Expiry should leave the user where the back key would for that launch source. Back key behaviour must stay as it is.

The details page can be left in two ways that depend on `jumpFrom`, and they disagree. `onBackPressed` sends 4 and 7 to the main page through `backToMainPage`, sends 6 through `navigateBack`, and leaves everything else to the default. The expiry branch, once the event's order id equals the one on screen, tests for 7 alone and then calls `finish()`. The cause is simply that the rule about launch sources is written twice and the expiry copy knows one value out of three. Source 4 matters most: the external jump path opens present card details with 4, so there is probably no page of ours underneath, and a bare `finish()` likely drops the user out of the app.

I could widen the expiry condition to `4 == jumpFrom || 7 == jumpFrom` and add a branch for 6, but that keeps two copies that can drift apart again. I prefer one private method that holds the mapping and reports whether it found a destination. The back key needs that answer to decide whether to fall through to `super.onBackPressed()`; expiry can ignore it, because it calls `finish()` in every case. Calling `onBackPressed()` from the expiry branch would be shorter, but it would also run `UiUtils.handleCustomBack`, which can take over before `jumpFrom` is considered. That could change what source 7 gets on expiry today, so I keep the custom handling with the key press.

Take a matching expiry with `jumpFrom` 4. At present the test for 7 fails, nothing is opened, and the page finishes. Afterwards `backToMainPage(DetailsActivity.this, 0)` runs first and `finish()` follows, the same sequence 7 already gets. With `jumpFrom` 6, the present code again only finishes, while the new code calls `navigateBack` and then `finish()`. With 3 or 0 no destination is found, so both versions just finish. On the back key, 4 and 7 still reach the main page, 6 still navigates back, and 0 still reaches the superclass.

One edge is the pair of `navigateBack` and `finish()` for source 6. `navigateBack` probably finishes the activity itself, and finishing twice is harmless, but I should check that it does not rely on the activity staying open after it returns. I keep `finish()` unconditional, because an expired order must not stay on screen whatever the helper does. The order-id comparison is untouched, so an event for another order still leaves the page open.

Tests should pin both exits against the same set of sources. For a matching expiry, 4 and 7 open the main page and finish, 6 navigates back and finishes, and 0 only finishes. For the back key without custom handling, the destinations are the same and 0 uses the default. One more case should confirm that custom back handling still wins over `jumpFrom` on a key press.

@@ -510,9 +510,9 @@
                 if (!StringUtils.isEmpty(id)) {
                     if (id.equals(couponDetailData.getOrderId())) {
                         Logger.i("DetailsActivity", "finish mJumpFrom = " + jumpFrom);
-                        if (7 == jumpFrom) {
-                            backToMainPage(DetailsActivity.this, 0);
-                        }
+                        // Leaves the user where the back key would for this launch source; the
+                        // page itself is closed in every case.
+                        returnToLaunchSource();
                         finish();
                     }
                 }
@@ -622,20 +622,33 @@
 
     @Override
     public void onBackPressed() {
-        // Custom back handling for the launch source takes priority; otherwise jumpFrom 4 or 7
-        // returns to the main page, 6 navigates back, and anything else uses the default back
-        // behaviour.
+        // Custom back handling for the launch source takes priority; otherwise jumpFrom decides,
+        // and sources without a destination of their own use the default back behaviour.
         if (UiUtils.handleCustomBack(this, this.fromWhere)) {
             Logger.i("DetailsActivity", "click has custom");
             return;
         }
+        if (!returnToLaunchSource()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the destination that belongs to jumpFrom when this page is left, by the back key or
+     * because its order expired: 4 and 7 return to the main page, 6 navigates back.
+     *
+     * @return false when jumpFrom has no destination of its own and nothing was opened
+     */
+    private boolean returnToLaunchSource() {
         if (jumpFrom == 4 || jumpFrom == 7) {
             backToMainPage(DetailsActivity.this, 0);
-        } else if (jumpFrom == 6) {
+            return true;
+        }
+        if (jumpFrom == 6) {
             navigateBack(DetailsActivity.this);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
